The team section of a village answer carries its evaluation percentage as a number, while every department carries its own as text. A screen that wants to say which departments do best, or which lag behind the team as a whole, has to convert and sort by itself, and must decide alone what a blank or unreadable figure means. We want the village data to answer these questions directly: departments in order of evaluation, those under the team figure, and how far each one is from it. Everything callers read today, including order and raw text, must stay as it is.

The difficulty starts with two fields of the same name and different types. In VillageTeamBean, evaluate_per is a double, and in DepartmentRowsBean it is a String. The comment on the team field already admits that the two cannot be compared or shown alike without converting one of them, but nothing in these classes performs that conversion. The getters hand out the raw values and leave the rest to whoever calls them.

That matters because the comparison is the obvious use of the data. A team percentage next to a list of department percentages invites the question of who is ahead and who is behind. The activity that shows this data reads the team figure as a double and walks the department rows by index, so it sees the rows only in the order they arrive. Any ranking would have to be written there, along with parsing rules that belong with the field.

The simplest tempting step is to change the department field to a double. I reject that. Callers may rely on getEvaluate_per returning a String, and the answer from the server probably sends text there. If that text is ever blank or carries a percent sign, mapping it to a double could fail for the whole answer instead of for one row. Turning the team figure into a String goes wrong the other way, since the activity assigns it to a double. So both fields and both getters keep their types, and the numeric view is an extra reading of the same text.

That reading sits in evaluationValue on the department row. It trims the text, drops one trailing percent sign and parses what remains. I accept the percent sign because the value is a percentage held as text, and that is the most likely decoration; I do not know that the server sends it. Both "85.5" and "85.5%" give 85.5. Whitespace before the sign does no harm either, because Double.parseDouble ignores surrounding blanks.

When there is no usable number, the method returns null and not 0. A department that has not been evaluated is different from one evaluated at nothing, and a 0 would put it at the bottom of the ranking and on the list of those below the team. A null field, a blank text, a word such as "none" and the texts "NaN" or "Infinity" all end up as null. The last two need their own check, because parseDouble accepts them happily and a NaN would make comparisons meaningless.

The team level cannot make that distinction. Its evaluate_per is a primitive double, so a missing team figure reads as 0.0. In that case no department with a zero or positive value counts as below the team, and every gap equals the department's own value. I can live with that, since changing the field to a boxed type would touch what the getter promises, but I state it in the comment so nobody takes the gap for more than it is.

For the ranking I use a comparator that puts the highest value first and rows without a readable value last. Two unreadable rows compare as equal, and so do two equal numbers, and Collections.sort is stable, so ties keep the order of department_rows. I write it as an anonymous class and not a lambda, because I do not want this class to depend on the language level the Android build is set to.

The ranking works on a new ArrayList and never sorts department_rows itself. Sorting in place would be shorter, but the activity goes through the list from getDepartment_rows by index, and its order would then depend on whether someone had asked for the ranking earlier. With a copy, getDepartment_rows keeps returning the received list in the received order, whatever else is called.

The received lists stay null when nothing fills them. For the two worked-out lists I choose an empty list instead, because "no departments are below the team" and "there are no departments" both lead a caller to show nothing, and a loop over the result should simply not run. The header comment says that any list stays null when unfilled, which would no longer hold for every list, so I reword it to separate received lists from worked-out ones.

The distance from the team figure needs some care with arithmetic. Subtracting 88.1 from 85.3 in binary floating point leaves a long tail of digits close to -2.8, which looks poor if someone prints it. BigDecimal.valueOf goes through the short decimal form of each double, so evaluationGap subtracts 88.1 from 85.3 exactly and returns -2.8. The list of departments below the team relies on the same method, so the sign of the gap and membership of the list cannot disagree. A department exactly on the team figure has a gap of 0 and is not below it.

Take a team figure of 88.1 and four rows in this order: "85.3%", an empty text, "100" and "91". Today a caller gets 88.1 as a double and those four strings. Sorting the strings from high to low gives "91", "85.3%", "100" and the empty one, which is wrong, since 100 lands behind 85.3. With the new methods departmentsByEvaluation gives "100", "91", "85.3%" and then the empty row, departmentsBelowTeam gives only the "85.3%" row, and the gaps of the first three are 11.9, 2.9 and -2.8, with null for the empty one.

I avoid the get prefix on the new methods deliberately. The beans are probably filled through their fields, since the team and department fields are private and read through getters alone, but some JSON mappers treat every getter as a property when writing. A plain method name keeps the worked-out figures out of any such output. The comparator is a static constant, which field-based mappers normally leave alone.

One assumption remains to be checked against a real answer: that the two figures use the same scale. If the team sent 0.881 where a department sends "85.3", the comparison would be nonsense, but the shared field name strongly suggests one scale, and guessing a factor from the size of a number would be worse than not converting. I also do not filter null entries from department_rows; a null in the middle of the array would fail in the comparison, and the activity, which takes the staff list straight from each row, probably fails on it as well.

Tests should pin down the parsing first: plain number, number with percent sign, surrounding blanks, null, empty text, a word and "NaN". Then the four-row example, checking the ranking, the list below the team and the gaps, and checking that getDepartment_rows still returns its original order afterwards. Two rows with equal figures should keep their relative order, a row equal to the team figure should stay off the lagging list, and a team without department rows should give two empty lists while getDepartment_rows still returns null.

@@ -3,11 +3,16 @@
  * section, each with its own update_time string. The team section nests managers and
  * per-department staff lists. A manager reuses the staff fields by subclassing EmployeeBean and
  * adds only a phone number, so any code that takes an EmployeeBean also accepts a manager. The
- * project section pairs a list of named counts with a list of names. Everything here is read-only,
- * and any section or list stays null when nothing filled it.
+ * project section pairs a list of named counts with a list of names. The team section also ranks
+ * its departments and sets them against the team figure. Everything here is read-only. A received
+ * section or list stays null when nothing filled it; the lists worked out here are never null.
  */
 package com.elvafen.rh.bridge;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,8 +32,9 @@
 
     public static class VillageTeamBean {
         /**
-         * evaluate_per is a double at team level but a String in each department row, so the two
-         * cannot be compared or shown alike without converting one of them.
+         * evaluate_per is a double at team level but a String in each department row. To compare
+         * the two, use evaluationValue() of the row or the methods below. A missing team figure
+         * counts as 0.
          */
         private double evaluate_per;
         private String update_time;
@@ -39,6 +45,19 @@
             return evaluate_per;
         }
 
+        /**
+         * How far a department lies above the team figure, negative when it lies below. Null when
+         * the department has no readable evaluation.
+         */
+        public Double evaluationGap(DepartmentRowsBean row) {
+            Double value = row.evaluationValue();
+            if (value == null) {
+                return null;
+            }
+            // decimal arithmetic, so that 85.3 against 88.1 gives -2.8 without a binary remainder
+            return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(evaluate_per)).doubleValue();
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -49,6 +68,34 @@
 
         public List<DepartmentRowsBean> getDepartment_rows() {
             return department_rows;
+        }
+
+        /**
+         * The departments from the highest evaluation to the lowest, in a new list. Those without
+         * a readable evaluation come last; equal ones keep the order of department_rows.
+         */
+        public List<DepartmentRowsBean> departmentsByEvaluation() {
+            List<DepartmentRowsBean> ranked = new ArrayList<>();
+            if (department_rows != null) {
+                ranked.addAll(department_rows);
+            }
+            Collections.sort(ranked, DepartmentRowsBean.BY_EVALUATION);
+            return ranked;
+        }
+
+        /**
+         * The departments whose evaluation is under the team figure, highest first. Those without
+         * a readable evaluation are left out.
+         */
+        public List<DepartmentRowsBean> departmentsBelowTeam() {
+            List<DepartmentRowsBean> below = new ArrayList<>();
+            for (DepartmentRowsBean row : departmentsByEvaluation()) {
+                Double gap = evaluationGap(row);
+                if (gap != null && gap < 0) {
+                    below.add(row);
+                }
+            }
+            return below;
         }
 
         /** A manager: a staff member with a phone number. */
@@ -61,7 +108,22 @@
         }
 
         public static class DepartmentRowsBean {
+            /** highest evaluation first, rows without a readable one last */
+            private static final Comparator<DepartmentRowsBean> BY_EVALUATION =
+                    new Comparator<DepartmentRowsBean>() {
+                        @Override
+                        public int compare(DepartmentRowsBean left, DepartmentRowsBean right) {
+                            Double leftValue = left.evaluationValue();
+                            Double rightValue = right.evaluationValue();
+                            if (leftValue == null || rightValue == null) {
+                                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                            }
+                            return rightValue.compareTo(leftValue);
+                        }
+                    };
+
             private String department;
+            /** the text as received; evaluationValue() reads it as a number */
             private String evaluate_per;
             private List<EmployeeBean> employee;
 
@@ -71,6 +133,29 @@
 
             public String getEvaluate_per() {
                 return evaluate_per;
+            }
+
+            /**
+             * evaluate_per as a number: "85.5" and "85.5%" both give 85.5. Null, not 0, when the
+             * text is missing, blank or no finite number.
+             */
+            public Double evaluationValue() {
+                if (evaluate_per == null) {
+                    return null;
+                }
+                String text = evaluate_per.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<EmployeeBean> getEmployee() {
